When the store list screen opens the map without a selected store, the map stays empty. A null selection draws no pins at all, not even the default ones, and the camera stays on the general overview. Users get a blank map and have nothing to tap to choose a store.

With no selection, every store that has a position should appear with its default pin, and the map should frame all of those stores. Tapping one of them should then select it as usual, without errors. Behaviour when a store is already selected stays as it is.

Today `showStores` clears the map, empties `markerCache`, bumps `markerGeneration` and stores the selection. It only walks the list inside `if (selectedStoreId != null)`. A null selection therefore leaves the map empty. The camera stays wherever `onMapReady` sent it, which is the 800 ms animation to a fixed centre at zoom level 7. Nothing on the map can be tapped, so a null selection is a dead end. Since the listing screen passes its own `selectedStoreId` straight through, a null there is a real case and not a misuse.

The guard exists because the rest of the drawing path assumes a selection. `refreshStoreMarker` compares `data.getStoreId() == selectedStoreId.intValue()`, which would throw on a null `Integer`. `onMarkerSelected` looks up `markerCache.get(selectedStoreId)`. `SparseArrayCompat` is keyed by `int`, so that call unboxes the field and would also throw when nothing is selected. It is only safe today because a null selection never produces a marker to tap. Dropping the guard means fixing both places.

I plan four changes. First, `showStores` always draws every store, and calls a new private helper to frame the stores only when the selection is null. Second, the comparison in `refreshStoreMarker` checks for null first, so every store falls through to `loadMapPin(data, false)`. Third, the helper builds the camera bounds. Fourth, the old-selection lookup in `onMarkerSelected` skips the cache when `selectedStoreId` is null, so `oldSelected` and `oldData` stay null and only the new marker is highlighted. After the tap, `selectedStoreId` is set from the tapped marker's tag, as it already is, and the listener hears the new id once the highlighted icon is applied.

For the camera, one option is to reuse `zoomToRadius` around some single point, but no single point describes a whole list. Framing the list needs a `LatLngBounds.Builder` over the store positions, and the file already uses that builder. The helper applies the same filter as `loadMapPin`, skipping stores whose latitude or longitude is exactly 0, so the view only covers stores that actually get a pin. It moves the camera with `newLatLngBounds(bounds, padding, padding, 0)` and the screen width, as `zoomToRadius` does, so both zoom paths size the view the same way. The move is instant, like the selected path. If it lands during the opening animation it simply takes over, which is also what a selected store does today.

The helper has to handle a few edge cases. With no store that has a valid position, `LatLngBounds.Builder.build()` would throw, so the helper counts the included points and does nothing when the count is 0, leaving the overview camera alone. With exactly one store, the bounds shrink to a single point and the camera would zoom in as far as it can. That case goes through `zoomToRadius(position, 1000)` instead, matching how a selected store is framed when the user location is unknown. With two or more stores the bounds are used as they are. One known trade-off is the zero padding: the outermost pins sit on the edge of the view. That matches the existing selected path, and I leave it.

Some things stay as they are. Generation checking still applies, because `loadMapPin` captures `markerGeneration` after the bump. Unselected pins still use the 0.8 alpha options. The selected branch, with its zoom to twice the distance or to 1000 metres, is untouched. The items are still cast to `ShopStoreListData`. The helper iterates the raw list with the same cast, so a list of another type fails in the same way as before.

As an example, take three stores at nonzero positions A, B and C with a null selection. Today the map shows nothing and the camera stays at zoom 7 over the fixed centre. With the change, all three get default pins and the camera fits the box around A, B and C. Tapping B leaves `oldSelected` null, sets `selectedStoreId` to B's id, loads B's selected pin and reports it. If the list holds only A, and B and C have latitude 0, A gets a pin and the camera frames 1000 metres around A.

A test should pin down several things. A null selection must draw one unselected marker per store with a valid position and no selected marker. The camera must fit the bounds of those positions, or use the 1000-metre radius for a single store, and must not move when no store has a position. Tapping a marker with a null selection must not throw, and must report that store's id. A non-null selection must still produce exactly one highlighted pin and the existing camera behaviour.

@@ -143,11 +143,12 @@
             markerCache.clear();
             markerGeneration++;
             this.selectedStoreId = selectedStoreId;
-            // With a null selection, no pins are drawn at all, not even unselected ones.
-            if (selectedStoreId != null) {
-                // Each item is cast to ShopStoreListData, so a list holding any other type would
-                // throw a ClassCastException.
-                stream.StreamHelper.of(list).forEach(data -> refreshStoreMarker(selectedStoreId, (ShopStoreListData) data));
+            // Every store gets a pin. Each item is cast to ShopStoreListData, so a list holding
+            // any other type would throw a ClassCastException.
+            stream.StreamHelper.of(list).forEach(data -> refreshStoreMarker(selectedStoreId, (ShopStoreListData) data));
+            if (selectedStoreId == null) {
+                // With no selection, every pin is unselected and the camera frames all stores.
+                zoomToStores(list);
             }
         }
     }
@@ -158,9 +159,9 @@
      * @param data 店家資料
      */
     private void refreshStoreMarker(Integer selectedStoreId, ShopStoreListData data) {
-        // Only the matching store moves the camera and gets the highlighted pin. Every other store
-        // gets the default pin.
-        if (data.getStoreId() == selectedStoreId.intValue()) {
+        // Only the matching store moves the camera and gets the highlighted pin. Every other store,
+        // and every store when the selection is null, gets the default pin.
+        if (selectedStoreId != null && data.getStoreId() == selectedStoreId.intValue()) {
             if (location != null) {
                 // With a known user location, the view centres on the user and its radius is twice
                 // the store's distance. For example, a distance of 300.4 becomes (int) 600.8 =
@@ -173,6 +174,36 @@
             loadMapPin(data, true);
         } else {
             loadMapPin(data, false);
+        }
+    }
+
+    /**
+     * 縮放地圖到顯示出所有店家
+     * @param list 店家清單
+     */
+    private void zoomToStores(List list) {
+        // Uses the same rule as loadMapPin, so only stores that get a pin are framed.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        int count = 0;
+        for (Object item : list) {
+            ShopStoreListData data = (ShopStoreListData) item;
+            if (data.getStoreLocation().getLatitude() != 0 && data.getStoreLocation().getLongitude() != 0) {
+                LatLng latLng = new LatLng(data.getStoreLocation().getLatitude(), data.getStoreLocation().getLongitude());
+                builder.include(latLng);
+                if (first == null) {
+                    first = latLng;
+                }
+                count++;
+            }
+        }
+        if (count == 1) {
+            // A single store gives empty bounds, so it is framed like a selected store without a
+            // user location.
+            zoomToRadius(first, 1000);
+        } else if (count > 1) {
+            int padding = ScreenHelper.getScreenWidth((Activity) context);
+            mapController.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding, padding, 0));
         }
     }
 
@@ -305,7 +336,8 @@
 
     private boolean onMarkerSelected(MapMarker marker) {
         // Finds the marker of the current selection through the id-keyed cache.
-        MapMarker oldSelected = (MapMarker) markerCache.get(selectedStoreId);
+        // A null selection has no marker to restyle.
+        MapMarker oldSelected = selectedStoreId != null ? (MapMarker) markerCache.get(selectedStoreId) : null;
         ShopStoreListData newData = (ShopStoreListData) marker.getTag();
         ShopStoreListData oldData = oldSelected != null ? (ShopStoreListData) oldSelected.getTag() : null;
         if (oldData != null) {
